The shared lock entry always lands after whatever the lock-table submenu holds at that moment, so its position depends purely on the order in which providers happen to run. Nothing lets another contributor say where the entry belongs, or place a related item directly above it. Please make the position addressable: a contributor that runs earlier should be able to reserve the spot for the shared entry, and one that runs later should be able to find that spot. When nobody reserves a place, the entry should still go after the items already present, with no extra visible line or label.

The last step of the menu fill is a plain subMenu.add(getActionContributionItem()), reached only when subMenu is not null. In JFace, add appends to the end of the manager's list. The shared entry's position is therefore a by-product of timing: whatever got into the submenu earlier is above it, whatever comes later is below it. The code expresses no intent about placement, and gives others nothing to hold on to.

JFace already has a vocabulary for this: a named group marker, which draws nothing and serves as an anchor for prependToGroup, appendToGroup and insertBefore. I want the shared entry to belong to such a group, under a public constant, SHARED_LOCK_GROUP_ID. The fill step then looks for the marker. If it is absent, the marker goes at the current end; if somebody has already put it in the submenu, it is used where it stands. Either way the entry goes directly behind it.

The look-up matters as much as the marker. If I always added a fresh marker, a contributor running later could use it, but if one running earlier had already reserved the place, there would be two markers with the same id. With the check, an earlier contributor only has to add a GroupMarker with the published id, and that reserves the slot.

I choose prependToGroup over appendToGroup deliberately. A group in JFace has no explicit end; it runs until the next group marker or the end of the list. Appending would push the entry behind every ordinary item that follows the marker, including ones that were simply added and know nothing about the group. That would defeat a reservation. Prepending puts the entry immediately after the marker, whatever follows.

Two inputs show the difference. Take a submenu holding one item E when this provider runs, with no marker. Today the result is E, shared. With the group it is E, marker, shared, which looks the same on screen because the marker is not drawn. Now take a submenu where an earlier contributor has reserved the place, so it holds marker, E. Today the plain add gives marker, E, shared, and the reservation is ignored. With the new behaviour it becomes marker, shared, E. A later contributor that prepends its own item X to the group gets marker, X, shared, E, so X sits directly above the shared entry.

An alternative is to give the action an id and let others use insertBefore or insertAfter against the entry itself. That helps only contributors that run later, since the entry does not exist before this provider has run, and the action may already carry an id that I would have to respect. A Separator instead of a GroupMarker would also work as an anchor, but it can draw a line, which changes the menu for everyone. The marker avoids both problems.

There is one side effect to accept. The submenu's item list now contains an additional, undrawn item, so code counting raw items would see one more. Likewise, if a different group is the last one in the submenu, it now ends at this marker: something appended to that group afterwards goes above the shared entry rather than below it. I think that is the more sensible reading of a group, but it still has to be checked whether any contributor leans on the old result. The id only has to be unique within this submenu, so a short string is enough.

The null check on the submenu stays where it is, and the entry is still obtained through getActionContributionItem(), so an override of that method keeps working. The class comment should state the placement rule, since it is now a contract. Tests should use a real MenuManager as the submenu and pin down the order of getItems() for an empty submenu, for one holding only E, and for one holding marker then E, plus the fact that a reserved marker is not duplicated.

@@ -3,7 +3,9 @@
  * like the exclusive provider apart from that second flag. The submenu is found by the group
  * provider's LOCK_TABLE_MENU_ID, so this provider contributes only after the group provider has
  * added that submenu in the same menu fill. init captures the viewer and selection provider and
- * creates ITEM, and fillContextMenu depends on both.
+ * creates ITEM, and fillContextMenu depends on both. Inside the submenu the entry leads the group
+ * SHARED_LOCK_GROUP_ID: a contributor that adds this group earlier decides where the entry goes,
+ * otherwise the group starts after the items the submenu already holds.
  */
 package com.ibm.datatools.informix.internal.ui.explorer.actions.popup.providers;
 
@@ -12,6 +14,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.explorer.popup.AbstractAction;
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.explorer.popup.providers.AbstractSubMenuActionProvider;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -20,6 +23,13 @@
 
 public class InformixLockTableSharedActionProvider extends AbstractSubMenuActionProvider 
 {
+    /**
+     * Id of the group that holds the shared lock entry inside the lock-table submenu. A contributor
+     * that runs before this provider can add a GroupMarker with this id to reserve the place of the
+     * entry; one that runs after it can position its own items relative to the group.
+     */
+    public static final String SHARED_LOCK_GROUP_ID = "lockTable.sharedGroup";
+
     /**
      * Created per instance by the field initializer, so it exists before init runs, unlike ITEM.
      */
@@ -62,9 +72,29 @@
 	    {
 		// ITEM wraps the same action that was just refreshed, so the menu entry reflects the
 		// current selection.
-		subMenu.add(getActionContributionItem());
+		addToSharedLockGroup(subMenu);
 	    }
 	}
+    }
+    
+    /**
+     * Adds the entry to the submenu as the first item of the group SHARED_LOCK_GROUP_ID, creating
+     * the group when no other contributor has placed it yet.
+     * 
+     * @param subMenu the lock-table submenu, never null
+     */
+    protected void addToSharedLockGroup(IMenuManager subMenu)
+    {
+	if( subMenu.find(SHARED_LOCK_GROUP_ID) == null )
+	{
+	    // Nobody reserved a place, so the group starts at the current end of the submenu. The
+	    // marker itself is not drawn.
+	    subMenu.add(new GroupMarker(SHARED_LOCK_GROUP_ID));
+	}
+	
+	// A group reaches up to the next group marker, so appending could put the entry behind
+	// unrelated items. Prepending keeps it right at the reserved place.
+	subMenu.prependToGroup(SHARED_LOCK_GROUP_ID, getActionContributionItem());
     }
     
     protected String getSubMenuId()
